The score dialog for grading a student records nothing about what happens inside it, which makes grading problems hard to trace. Submissions that are silently blocked or lost are the main gap. Some valid choices still land on a result of zero, for example a base of 3 minus 3 points, and the OK button then refuses them with the same toast as "nothing chosen". OK with no callback set closes the dialog and drops the score. Setting a student before the views exist is also untraceable. Each of these paths should leave a clear trace in the device log under one consistent tag, and what the user sees must not change.

The dialog's score state is three private ints. `maxScore` is the base score, `resultScore` is the computed total and `scoreDelta` is the signed change. Two radio groups feed them through `applyScore`. The OK handler reads `resultScore == 0` as "no selection", shows `please_choose_score` and stays open. Otherwise it passes `scoreDelta` to the callback, if one is set, and dismisses. Nothing in the class writes to the log, so none of these decisions can be reconstructed from the device.

The most important blind spot is the zero check. `resultScore` is `maxScore - delta` for the minus group, so a student whose base equals the subtracted points gets a result of exactly zero. The check cannot tell that case from "never chose". With `setStudent(name, path, 3)` and a tap on minus 3, `applyScore(false, 3)` sets `scoreDelta` to -3 and `resultScore` to 0. The label ends in "3-3=0", and OK then shows the "please choose" toast with no trace anywhere. I am not changing that rule, since the task is diagnostics and the toast behaviour must stay. But the log has to separate the two causes. `scoreDelta` is enough to do that: it is zero only before any choice or after `clearChecks`, and it is never zero after a real tap.

So inside the `resultScore == 0` branch I write a warning when `scoreDelta != 0`. It gives the base and the delta and says a choice was made but the result is zero. For the ordinary case I write a debug line saying no score has been chosen yet. The toast call stays where it is and is still reached on both paths. For the example above the new output is a warning with base=3 delta=-3, and the dialog behaves exactly as it does now.

The second silent path is in the other branch. When `callback` is null the handler skips the call and dismisses anyway, so the user's choice disappears. The activity sets the callback right after `newInstance()`, so this is probably rare. It is still the kind of wiring slip that is impossible to spot later. I add an else that warns the delta is being dropped. On the normal path I log a debug line with delta, base and result just before `onScoreSelected`. I keep the existing comment about the caller applying the delta, because it is still true.

`applyScore` is where the numbers are produced, so it gets one debug line after `resultScore` is computed, with `add`, `delta`, base and result. With base 100 and add 2 that reads add=true delta=2 base=100 result=102. This matches the "100+2=102" text on the label and the later submit line. I also warn when `resultScore` is below zero. Nothing stops `maxScore - delta` going negative when the base is smaller than the points taken, for example base 2 minus 5 gives -3. A negative total is more likely a bad base from the caller than a deliberate grade. The zero case is already covered at OK time, so I do not warn about it here as well.

The two listeners switch on the checked id with no `default`. A button added to the layout but not to the switch would pass the `isPressed()` filter and then do nothing at all. The user would see the radio checked, the label unchanged, and OK still blocked. A `default` case in each switch that warns with the unhandled id covers that cheaply. I am not adding an else to the outer `isPressed` check to log programmatic changes. `clearCheck` and `setChecked` fire it on every tap and every reset, which would flood the log with expected noise.

`setStudent` has a subtler gap. It refreshes the views when `getContext() != null`, but having a context does not mean `onCreateView` has run. Between attach and view creation `nameView` and `avatarView` are still null. The values are kept in fields for `onCreateView`, so the data is not lost, but the immediate refresh works on null views. I log which of the three situations applies: no context, so the values are deferred; context but no views yet; or views present and refreshed. Each line carries the base score. I do not log the name or the avatar path. A student's name has no place in the device log, and the base score plus the later apply and submit lines are enough to follow a grading session.

`clearChecks` wipes `resultScore` and `scoreDelta` before the next student, and it may run before the views exist. The activity calls it right after `setStudent` each time it reuses the dialog. A debug line there records the values being discarded and whether the groups were present. That shows whether an earlier choice was reset or carried over when the same instance is reused. I do not touch the `RadioButton` casts. Turning a throw into a logged skip would change behaviour, and that is outside this task.

For the logger I use `android.util.Log`. It is part of the same platform the file already imports from, so it needs no new dependency, only an import. I add a `private static final String TAG` named after the class, in line with the usual Android convention. Nothing outside the class sees it. Levels follow intent: debug for normal flow, and warning for the paths where a user's action is ignored or a value looks wrong.

No public signature changes. `newInstance`, `setCallback`, `setStudent`, `clearChecks` and `ScoreCallback.onScoreSelected(int)` keep their shapes. The activity's `submitScore(attendStudent.getId(), score)` still gets the same delta at the same moment. Toast text, label text and dismiss behaviour are all unchanged. The only new effect is log output.

A test should pin down that the visible behaviour is unchanged. With base 3 and a minus-3 tap, OK must still leave the dialog open. With base 100 and add 2, the callback must still receive 2. If the test setup can capture log output, it is worth asserting that the zero-result warning appears only when a choice was made and not for an untouched dialog. It is also worth asserting that a missing callback produces its warning and still dismisses. The unhandled-id default is hard to reach without a modified layout, so it probably stays untested.

One edge to keep in mind: the OK warning relies on `scoreDelta` being reset together with `resultScore`. Both `clearChecks` and the field initialisers do that, so a fresh or reset dialog reports "no score chosen" and not the zero-result warning.

@@ -9,6 +9,7 @@
 package com.veltetix.biqin.widget.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 
 public class GradeStudentDialog extends BaseDialog {
+
+    private static final String TAG = "GradeStudentDialog";
 
     private TextView        nameView;
     private TextView        scoreView;
@@ -98,6 +101,11 @@
                     case R.id.rb_add_5:
                         applyScore(true, 5);
                         break;
+                    default:
+                        // A button present in the layout but missing here would check visually
+                        // and change nothing else.
+                        Log.w(TAG, "Unhandled add button id=" + checkedId);
+                        break;
                 }
             }
         });
@@ -120,6 +128,9 @@
                     case R.id.rb_minus_5:
                         applyScore(false, 5);
                         break;
+                    default:
+                        Log.w(TAG, "Unhandled minus button id=" + checkedId);
+                        break;
                 }
             }
         });
@@ -128,12 +139,24 @@
         rootView.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             // A zero result is treated as no selection and shows a toast instead of closing.
             if (resultScore == 0) {
+                if (scoreDelta != 0) {
+                    // A real choice can land on exactly zero when the base equals the subtracted
+                    // points; it is still blocked, so record it apart from "nothing chosen".
+                    Log.w(TAG, "OK blocked: choice made but result is zero, base=" + maxScore
+                            + " delta=" + scoreDelta);
+                } else {
+                    Log.d(TAG, "OK blocked: no score chosen yet, base=" + maxScore);
+                }
                 ToastUtils.showShortToastRes(R.string.please_choose_score);
             } else {
                 if (callback != null) {
+                    Log.d(TAG, "Submitting delta=" + scoreDelta + " base=" + maxScore
+                            + " result=" + resultScore);
                     // Only the delta is passed; the caller applies it to its own copy of the
                     // score.
                     callback.onScoreSelected(scoreDelta);
+                } else {
+                    Log.w(TAG, "No ScoreCallback set; delta=" + scoreDelta + " is dropped on dismiss");
                 }
                 dismiss();
             }
@@ -161,6 +184,12 @@
             addGroup.clearCheck();
         }
         resultScore = add ? (maxScore + delta) : (maxScore - delta);
+        Log.d(TAG, "applyScore add=" + add + " delta=" + delta + " base=" + maxScore
+                + " result=" + resultScore);
+        if (resultScore < 0) {
+            // Nothing bounds the subtraction, so a base smaller than the points taken goes negative.
+            Log.w(TAG, "Negative result " + resultScore + " from base=" + maxScore + " delta=" + scoreDelta);
+        }
         ViewUtils.setText(scoreView, getResources().getString(R.string.my_teach_grade_student_score) + maxScore + (add ? "+" : "-") + delta + "=" + resultScore);
     }
 
@@ -177,8 +206,16 @@
         avatarUrl = imagePath;
         maxScore = score;
         if (getContext() != null) {
+            if (nameView == null) {
+                // Attached but onCreateView has not run; the stored fields are applied there.
+                Log.w(TAG, "setStudent: attached but views not created yet, base=" + score);
+            } else {
+                Log.d(TAG, "setStudent: refreshing views, base=" + score);
+            }
             ViewUtils.setText(nameView, name);
             ImageLoader.loadImage(getContext(), imagePath, avatarView, R.drawable.default_avatar);
+        } else {
+            Log.d(TAG, "setStudent: no context, deferring to onCreateView, base=" + score);
         }
     }
 
@@ -188,6 +225,8 @@
      * programmatic and so do not trigger applyScore.
      */
     public void clearChecks() {
+        Log.d(TAG, "clearChecks: discarding delta=" + scoreDelta + " result=" + resultScore
+                + " viewsReady=" + (minusGroup != null && addGroup != null));
         resultScore = 0;
         scoreDelta = 0;
         // Before onCreateView the groups are null, and only the score fields are reset.
